The course schedule init payload only stores loose lists, so every screen that uses it has to work out relationships on its own. It matches a lesson to its series by lower-casing GUIDs, finds class sections by looping over them, collects the lessons of a series, and clears teacher flags by hand. Nothing prevents the same teacher from being marked both main and assistant.

The payload should answer these questions itself:

- finding a series, lesson, class section, classroom or teacher by key
- listing the lessons in a series
- getting a lesson's series name
- keeping the main and assistant teacher selection consistent

Missing lists should behave as empty, and GUIDs should compare without regard to case.

InitCourseInfoBack is a plain holder. Its InfoBack carries lesson series, lessons, class sections, classrooms, managers, templates, permission rows and send-flag rows. Each list has a getter and setter and nothing more. The only logic is hasPermission, which judges Th_Permissions, and the two Table flag readers. The class comment on InfoBack says plainly that the lists are independent and that a Lesson's LessonSeriesGuid is never matched against lessonSeries.

Every relationship between the lists therefore lives in the screens. I know AddCourseActivity loops over getLesson() and getLessonSeries() with nested indices. It compares getLessonSeriesGuid().toLowerCase() to find a series name. It compares class section names with equals, checks entries for null, and walks K_Manager calling setAssSelect(false). Each screen that needs the same answer repeats the same loops. Each loop has its own idea of what a missing list or a null entry means. Some paths null-check the list first and others do not.

The Manager comment states the real weakness of the selection flags. isMainSelect and isAssSelect are independent booleans, so one manager can end up marked as both main and assistant teacher. Keeping exactly one main teacher is also left to whoever sets the flags.

I want InfoBack to own these queries, since it is the one object that holds all the lists together. Several lookups by key are needed:

- findLessonSeries, findLesson and findClassSection by GUID
- findClassSectionByName for the name matching the screen does today
- findClassroom and findManager

Two derived queries come on top:

- getLessonsOfSeries returns the lessons whose series GUID matches.
- getSeriesNameOf returns a lesson's series name, preferring the matching lessonSeries entry and falling back to the name the lesson carries itself.

For teachers I add several methods:

- getMainSelectedManagers and getAssSelectedManagers read the current flags.
- selectMainManager makes one manager the sole main teacher.
- setAssistantSelected marks or unmarks an assistant.
- clearManagerSelections resets every flag.

One choice is where the matching rule lives. The screen lower-cases both sides, which fails with a NullPointerException when a lesson has no series GUID. I put a single private static sameGuid in InfoBack that uses equalsIgnoreCase and requires both sides to be non-null. Two null GUIDs therefore never match, and an entry missing its key is simply never found instead of crashing or matching another keyless entry.

Lesson also gets a small belongsToSeries method built on the same comparison. That lets code that already holds a Lesson ask the question without going through InfoBack. Because it is a nested class, it can call InfoBack's private sameGuid directly.

I considered making the setters enforce the rules, for example having setMainSelect clear the others. I reject that. A Manager has no reference to its siblings, so a per-object setter cannot clear the main flag on other managers. Changing setter behaviour would also alter what existing callers get when they call setAssSelect(false) in their loops, and I want every current call to behave exactly as it does now. The new rules therefore live only in the new InfoBack methods, and the setters stay raw. I reword the Manager comment to say that the setters alone still do not tie the two flags together, and that the InfoBack selection methods do.

I also considered keeping an index map from GUID to entry, but the lists are small option lists and may be replaced through the setters at any time. A map would go stale after setLesson or setK_Manager. A linear scan over the current list is always correct and costs nothing noticeable here.

For missing data, each lookup reads the list through its getter. It returns null when the list or the requested key is null, and it skips null entries, which matches the null checks the screen already performs on get(i). The list-returning methods always return a fresh ArrayList, empty when nothing matches, so callers can iterate without a check. The getters themselves are untouched and still return null for a list that was never set. The header comment has to say both things: getters may give null, while lookups treat a missing list as empty.

The header comment also claims that only two spots interpret raw values. It must be rewritten to name the lookups and the selection handling. The InfoBack comment saying no consistency is checked needs rewording too: the lists are still not validated when set, but the lookup methods now relate them on demand.

Example: a lesson has LessonSeriesGuid "ABC-1" and lessonSeries holds an entry with GUID "abc-1" and name "Music".

- Today the class offers no way to connect them, and the screen must lower-case both itself.
- With the new methods, getLessonsOfSeries("abc-1") returns a list with that lesson, and getSeriesNameOf(lesson) returns "Music".
- If lessonSeries was never set, getSeriesNameOf returns the lesson's own LessonSeriesName rather than failing.
- A lesson with a null series GUID is not returned for any series, and findLessonSeries(null) is null.

Second example: managers A and B, with A currently marked main.

- selectMainManager with B's GUID sets A's main flag to false, sets B's main flag to true, clears B's assistant flag, and returns true.
- A following setAssistantSelected(B's GUID, true) returns false and leaves B unchanged, because B is now the main teacher.
- The same call for A returns true and marks A as assistant.
- selectMainManager with an unknown GUID returns false and changes no flag, because it looks the manager up before touching anything.

A few edge cases remain. Duplicate GUIDs in K_Manager resolve to the first match, and selectMainManager compares by identity. A later duplicate therefore loses its main flag and only the first becomes main, which is the safe outcome. getMainSelectedManagers reports flags as they are, so it can still return more than one manager if a caller set them directly through the setters; the javadoc says so instead of promising a single result. findClassSectionByName uses exact equals, like the screen, because section names are display text rather than GUIDs.

Nothing else needs to change. No field, getter, setter or serialized name is touched, so the payload parses exactly as before. The only new import is java.util.ArrayList for the result lists.

Tests should pin down several things:

- case-insensitive GUID matching in each find method
- null for null keys and unset lists
- skipping of null entries
- list order preserved by getLessonsOfSeries
- the name fallback in getSeriesNameOf
- that selectMainManager leaves exactly one main teacher and clears that teacher's assistant flag
- that setAssistantSelected refuses a main teacher while allowing unmarking
- that clearManagerSelections resets both flags on every manager
- that hasPermission, isSendMsg and isSendWx keep their present results

@@ -2,13 +2,17 @@
  * A BaseResult subclass whose single InfoBack payload bundles the option lists needed to set up a
  * course schedule: lesson series, lessons, class sections, classrooms, teachers, WeChat and SMS
  * templates, permission rows and send-flag rows. Each nested static class holds one kind of list
- * item. Two spots interpret raw values rather than just storing them: InfoBack.hasPermission
- * judges the permission list, and Table turns its text flags into booleans. Any list can be null
- * if it was never set, so callers check before iterating.
+ * item. Beyond storing the lists, InfoBack answers the lookups a schedule screen needs: it judges
+ * the permission list in hasPermission, finds series, lessons, class sections, classrooms and
+ * managers by key, lists the lessons of a series, and keeps the main and assistant teacher
+ * selection consistent. Table turns its text flags into booleans. Any list can be null if it was
+ * never set; the getters still return null then, while the lookup methods treat a missing list as
+ * empty.
  */
 package com.lorvenix.earlyeducation.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,8 +34,9 @@
     }
 
     /**
-     * Each list here is independent, and no consistency is checked across them. For example, a
-     * Lesson's LessonSeriesGuid is never matched against the entries of lessonSeries.
+     * The lists are stored independently and are not checked against each other when set. The
+     * lookup methods below relate them on demand: GUIDs are compared ignoring case, null entries
+     * are skipped, and a list that was never set behaves like an empty one.
      */
     public static class InfoBack{
 
@@ -64,6 +69,14 @@
                     && getTh_Permissions().get(0).getIsArranger()>0;
         }
 
+        /**
+         * Compares two GUIDs ignoring case. Two nulls do not match, so an entry without a GUID is
+         * never found by a lookup.
+         */
+        private static boolean sameGuid(String a, String b) {
+            return a != null && b != null && a.equalsIgnoreCase(b);
+        }
+
         public List<Permission> getTh_Permissions() {
             return Th_Permissions;
         }
@@ -80,6 +93,22 @@
             this.lessonSeries = lessonSeries;
         }
 
+        /**
+         * Returns the lesson series whose GUID matches, ignoring case, or null when there is none.
+         */
+        public LessonSeries findLessonSeries(String lessonSeriesGuid) {
+            List<LessonSeries> seriesList = getLessonSeries();
+            if (seriesList == null || lessonSeriesGuid == null) {
+                return null;
+            }
+            for (LessonSeries series : seriesList) {
+                if (series != null && sameGuid(series.getLessonSeriesGuid(), lessonSeriesGuid)) {
+                    return series;
+                }
+            }
+            return null;
+        }
+
         public List<Lesson> getLesson() {
             return Lesson;
         }
@@ -88,6 +117,55 @@
             Lesson = lesson;
         }
 
+        /**
+         * Returns the lesson whose GUID matches, ignoring case, or null when there is none.
+         */
+        public Lesson findLesson(String lessonGuid) {
+            List<Lesson> lessons = getLesson();
+            if (lessons == null || lessonGuid == null) {
+                return null;
+            }
+            for (Lesson lesson : lessons) {
+                if (lesson != null && sameGuid(lesson.getLessonGuid(), lessonGuid)) {
+                    return lesson;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the lessons that belong to the given series, in list order. The result is a new
+         * list and is empty, never null, when nothing matches.
+         */
+        public List<Lesson> getLessonsOfSeries(String lessonSeriesGuid) {
+            List<Lesson> result = new ArrayList<Lesson>();
+            List<Lesson> lessons = getLesson();
+            if (lessons == null || lessonSeriesGuid == null) {
+                return result;
+            }
+            for (Lesson lesson : lessons) {
+                if (lesson != null && lesson.belongsToSeries(lessonSeriesGuid)) {
+                    result.add(lesson);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the series name for a lesson, preferring the matching entry of lessonSeries and
+         * falling back to the name the lesson carries itself. Returns null for a null lesson.
+         */
+        public String getSeriesNameOf(Lesson lesson) {
+            if (lesson == null) {
+                return null;
+            }
+            LessonSeries series = findLessonSeries(lesson.getLessonSeriesGuid());
+            if (series != null && series.getLessonSeriesName() != null) {
+                return series.getLessonSeriesName();
+            }
+            return lesson.getLessonSeriesName();
+        }
+
         public List<ClassSection> getClassSection() {
             return ClassSection;
         }
@@ -96,6 +174,39 @@
             ClassSection = classSection;
         }
 
+        /**
+         * Returns the class section whose GUID matches, ignoring case, or null when there is none.
+         */
+        public ClassSection findClassSection(String classSectionGuid) {
+            List<ClassSection> sections = getClassSection();
+            if (sections == null || classSectionGuid == null) {
+                return null;
+            }
+            for (ClassSection section : sections) {
+                if (section != null && sameGuid(section.getClassSectionGuid(), classSectionGuid)) {
+                    return section;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first class section whose name equals the given one exactly, or null when
+         * there is none. Names are display text, so the comparison is case-sensitive.
+         */
+        public ClassSection findClassSectionByName(String classSectionName) {
+            List<ClassSection> sections = getClassSection();
+            if (sections == null || classSectionName == null) {
+                return null;
+            }
+            for (ClassSection section : sections) {
+                if (section != null && classSectionName.equals(section.getClassSectionName())) {
+                    return section;
+                }
+            }
+            return null;
+        }
+
         public List<Classroom> getClassroom() {
             return Classroom;
         }
@@ -104,12 +215,133 @@
             Classroom = classroom;
         }
 
+        /**
+         * Returns the classroom whose GUID matches, ignoring case, or null when there is none.
+         */
+        public Classroom findClassroom(String classroomGuid) {
+            List<Classroom> rooms = getClassroom();
+            if (rooms == null || classroomGuid == null) {
+                return null;
+            }
+            for (Classroom room : rooms) {
+                if (room != null && sameGuid(room.getClassroomGuid(), classroomGuid)) {
+                    return room;
+                }
+            }
+            return null;
+        }
+
         public List<Manager> getK_Manager() {
             return K_Manager;
         }
 
         public void setK_Manager(List<Manager> k_Manager) {
             K_Manager = k_Manager;
+        }
+
+        /**
+         * Returns the first manager whose ManagerGUID matches, ignoring case, or null when there
+         * is none.
+         */
+        public Manager findManager(String managerGuid) {
+            List<Manager> managers = getK_Manager();
+            if (managers == null || managerGuid == null) {
+                return null;
+            }
+            for (Manager manager : managers) {
+                if (manager != null && sameGuid(manager.getManagerGUID(), managerGuid)) {
+                    return manager;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the managers currently marked as main teacher, in list order. At most one is
+         * expected when the selection goes through selectMainManager, but flags set directly
+         * through the setters are reported as they are.
+         */
+        public List<Manager> getMainSelectedManagers() {
+            List<Manager> result = new ArrayList<Manager>();
+            List<Manager> managers = getK_Manager();
+            if (managers == null) {
+                return result;
+            }
+            for (Manager manager : managers) {
+                if (manager != null && manager.isMainSelect()) {
+                    result.add(manager);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the managers currently marked as assistant teacher, in list order.
+         */
+        public List<Manager> getAssSelectedManagers() {
+            List<Manager> result = new ArrayList<Manager>();
+            List<Manager> managers = getK_Manager();
+            if (managers == null) {
+                return result;
+            }
+            for (Manager manager : managers) {
+                if (manager != null && manager.isAssSelect()) {
+                    result.add(manager);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Makes the matching manager the only main teacher: every other manager loses its main
+         * flag, and the chosen one loses its assistant flag. Returns false and leaves every flag
+         * unchanged when no manager matches.
+         */
+        public boolean selectMainManager(String managerGuid) {
+            Manager chosen = findManager(managerGuid);
+            if (chosen == null) {
+                return false;
+            }
+            for (Manager manager : getK_Manager()) {
+                if (manager != null) {
+                    manager.setMainSelect(manager == chosen);
+                }
+            }
+            chosen.setAssSelect(false);
+            return true;
+        }
+
+        /**
+         * Marks or unmarks the matching manager as an assistant teacher. Marking is refused when
+         * that manager is the main teacher; unmarking always succeeds for a manager that exists.
+         * Returns whether the flag now has the requested value.
+         */
+        public boolean setAssistantSelected(String managerGuid, boolean selected) {
+            Manager manager = findManager(managerGuid);
+            if (manager == null) {
+                return false;
+            }
+            if (selected && manager.isMainSelect()) {
+                return false;
+            }
+            manager.setAssSelect(selected);
+            return true;
+        }
+
+        /**
+         * Clears the main and assistant flags of every manager in the list.
+         */
+        public void clearManagerSelections() {
+            List<Manager> managers = getK_Manager();
+            if (managers == null) {
+                return;
+            }
+            for (Manager manager : managers) {
+                if (manager != null) {
+                    manager.setMainSelect(false);
+                    manager.setAssSelect(false);
+                }
+            }
         }
 
         public List<wxTemplateField> getWx_Template() {
@@ -229,6 +461,14 @@
             LessonSeriesName = lessonSeriesName;
         }
 
+        /**
+         * Returns true when this lesson's series GUID matches the given one, ignoring case. A null
+         * GUID on either side never matches.
+         */
+        public boolean belongsToSeries(String lessonSeriesGuid) {
+            return InfoBack.sameGuid(LessonSeriesGuid, lessonSeriesGuid);
+        }
+
         public int getMemberCount() {
             return MemberCount;
         }
@@ -301,8 +541,9 @@
         String userName;
         /**
          * isMainSelect and isAssSelect are selection flags that start false and change only
-         * through their setters. Nothing ties the two together, so one manager can be marked both
-         * main and assistant at once.
+         * through their setters. The setters themselves do not tie the two together, so calling
+         * them directly can mark one manager both main and assistant at once;
+         * InfoBack.selectMainManager and InfoBack.setAssistantSelected keep the two apart.
          */
         boolean isMainSelect;
         boolean isAssSelect;
